The processor exposes a servlet's name, url-patterns, load-on-startup, init parameters and async flag, but it drops the `description` and `displayName` that `@WebServlet` declares. A servlet declared only by annotation therefore loses the text that web.xml would carry as description and display-name. Deployment code should be able to read both values, and tell when a servlet leaves them unset.

In the `WebServlet` branch, processClass copies `name`, the url-patterns, `asyncSupported`, `loadOnStartup` and `initParams` into fields. It never reads `description()` or `displayName()`. No field holds them and no getter returns them, so whoever builds the servlet descriptor from this processor cannot fill in either one. The deployment context builds its servlet descriptor from getServletName, getLoadOnStartup, getMultipartConfig, getUrlPatterns and getServletInitParameters. Annotated servlets probably reach the descriptor without these two values today.

I want two servlet-specific fields, one per attribute, set next to the other servlet attributes and returned by two new getters. `@WebFilter` carries the same attributes. But the servlet side is where the descriptor is built, and I keep filters out of this step. I keep the fields servlet-specific from the start, not shared the way `urlPatterns` and `asyncSupported` are. That sharing is already called out as an awkwardness: whichever annotation comes last wins. Repeating it for descriptions would let a later `@WebFilter` overwrite a servlet's display name.

The annotation attributes default to the empty string, and the empty string is indistinguishable from "not given". The name getters already return null for "not declared", and an empty `name` is translated into the class name, not passed through. So I translate an empty description or display name to null with the same `isEmpty() ? ... : ...` form the branch already uses. A caller can then test for null before setting anything on a descriptor, the way it already tests getServletInitParameters. A non-empty value is kept exactly as written, with no trimming, so a display name of " " stays " ".

Take `@WebServlet(urlPatterns = "/hi", description = "Greets visitors")` on `a.b.Hello`. Today the processor reports servlet name `a.b.Hello` and url-patterns {"/hi"}, and the description is gone. With the change, the description getter returns "Greets visitors" and the display-name getter returns null, because `displayName` was left at its empty default. `@WebServlet(name = "hello", displayName = "Hello Page")` gives display name "Hello Page" and description null. A class carrying only `@WebFilter`, `@WebListener` or `@MultipartConfig` never enters the servlet branch, so both getters return null, just as getServletName does.

Nothing existing changes. The other fields, the validation in `check` and `urlPatterns`, and every current getter behave as before, so the callers compile and get what they get now. A test should pin down three things: an annotated description and display name come back verbatim; omitted attributes come back as null rather than ""; and a processor that only saw a filter or listener annotation reports null for both.

@@ -61,6 +61,11 @@
 	private String[] urlPatterns = NONE;
 	private String[] servletNames = NONE;
 	private DispatcherType[] dispatcherTypes;
+	/**
+	 * The servlet's description and display name, or null when the annotation leaves them empty.
+	 */
+	private String servletDescription;
+	private String servletDisplayName;
 	private WebInitParam[] servletInitParameters;
 	private WebInitParam[] filterInitParameters;
 	private MultipartConfigElement multipartConfig;
@@ -78,6 +83,10 @@
 			asyncSupported = webServlet.asyncSupported();
 			loadOnStartup = webServlet.loadOnStartup();
 			servletInitParameters = webServlet.initParams();
+			// Both attributes default to the empty string, which means the servlet does not give
+			// them.
+			servletDescription = webServlet.description().isEmpty() ? null : webServlet.description();
+			servletDisplayName = webServlet.displayName().isEmpty() ? null : webServlet.displayName();
 		} else if (annotation instanceof WebFilter) {
 			WebFilter webFilter = (WebFilter) annotation;
 			check(clazz, Filter.class, annotation);
@@ -167,6 +176,16 @@
 		return servletInitParameters;
 	}
 
+	/** The servlet's {@code description}, or null when it is not given. */
+	public String getServletDescription() {
+		return servletDescription;
+	}
+
+	/** The servlet's {@code displayName}, or null when it is not given. */
+	public String getServletDisplayName() {
+		return servletDisplayName;
+	}
+
 	public WebInitParam[] getFilterInitParameters() {
 		return filterInitParameters;
 	}
